While DownloadManager does not yet know how big a download is, the progress bar draws nothing at all. A queued download, or one whose server never sends a length, therefore looks exactly like one that is stuck, possibly for its whole duration. The bar should show visible, continuous movement for as long as the size is unknown, and go over to the usual filling bar once the size is known. The movement must end when following the download ends. Callers should not have to change anything, and the listener must be told the same things as today.

The bar has one piece of state, `progress`, and `onDraw` paints a rectangle of width `getWidth() * progress`. The poll only assigns `progress` when `total > 0`. DownloadManager reports a total that is not positive until it learns the size, so in that phase the fraction is never set, the rectangle has zero width and the user looks at an empty strip. The poll does call `invalidate()`, but it repaints the same nothing each time.

For a server that sends a length, this probably lasts a moment. For one that does not, the total can stay unknown to the end, and the bar is then blank for the entire transfer. A download waiting in the queue has the same problem. In all these cases the view knows that the download exists and has not finished, yet its drawing says nothing of the kind.

I want a second way of drawing: a block a quarter of the view wide that travels from the left edge to the right and starts again. Showing the received byte count would need text and layout that this view does not have, and inventing a fraction from bytes alone would be a false promise. Swapping in the platform's `ProgressBar` would change the type that `MainActivity` casts to when it finds the view in its dialog, so I keep the class and extend what it paints.

The poll cannot drive the motion. It runs every 500 ms, and a block that jumps twice a second looks broken. So `onDraw` computes the block's position from `SystemClock.uptimeMillis()` and, while sweeping, asks for the next frame with `postInvalidateOnAnimation()`. The poll keeps its rhythm and only decides which drawing applies. The extra frames exist only while the size is unknown, and a view that is no longer being drawn stops asking for them, because the request comes from the drawing itself.

Position comes from elapsed time rather than from a counter bumped per frame, so speed does not depend on the frame rate. The start time is taken once in `show`, which puts the block at the left edge when polling begins. A later poll does not touch it, so the sweep does not hiccup every half second. I use the same clock in both places, so the elapsed time is never negative.

Ending the sweep matters as much as starting it, since a flag left on would keep requesting frames after the download is over. Rather than clear it beside each of the listener calls, I clear it as the first thing in every run and set it again only where the total has been read and is not positive. Any run that returns early thus leaves it off. Drawing happens on the same thread as the run, so no frame can catch the flag in its brief off state and flicker. The frame already requested then paints the plain bar.

Take a view 400 wide and a total of -1. Today `total > 0` is false, `progress` is 0 and the rectangle goes from x 0 to 0. With a sweep period of 1500 ms the block is 100 wide and its left edge runs from -100 to 400. At 750 ms it covers 150 to 250, and at 150 ms it would span -50 to 50, which I clamp to 0 to 50 so that nothing is painted outside the view. With 3 MB of 12 MB received, both old and new lines give 0.25 and a bar from 0 to 100.

There is one subtlety about stale values. At present a poll with an unknown total leaves `progress` as it was, so if `show` is called again on the same view, the previous download's fraction remains on display. I set `progress` to 0 in that case, which makes the field's description hold and means that a download ending with its size still unknown leaves an empty bar, as a first download does today. If a total were ever to become unknown midway, the bar would go from a fraction to the sweep instead of freezing at the old fraction. I think that is the more honest picture.

Paused downloads reach the same lines as pending and running ones, so a paused download of unknown size sweeps too, while one with a known size keeps its fraction. I accept that, because the view is still following the download and the sweep says no more than that. The signature of `show` and the listener calls are left alone, so callers gain the new drawing without doing anything.

A test should pin down the switch between the two drawings: a total of -1 or 0 gives a moving block, a positive total gives the fraction, and a run that finds the download finished or gone leaves no further frames requested. It should also check the block at a few elapsed times, including the clamped ones at both edges, and that a second `show` with an unknown size does not bring back the earlier fraction. This probably needs a controllable system clock and a recording canvas.

@@ -1,5 +1,7 @@
 /*
- * Draws a bar whose width is the download's fraction done. The bar is updated by a Runnable that
+ * Draws a bar whose width is the download's fraction done or, while the download's size is unknown,
+ * a block that sweeps across the view. onDraw requests the frames of the sweep itself. Which of the
+ * two is drawn, and the fraction, are updated by a Runnable that
  * reposts itself on the view's own message queue. Each run queries DownloadManager by id. When the
  * download has reached a final state, the run calls the listener once and stops; otherwise it
  * updates progress, redraws and runs again 500 ms later.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * A bar that follows a DownloadManager download: it looks the download up twice a second, fills
  * with the share received, and tells its listener once the download has succeeded, failed or gone
- * (cancelled).
+ * (cancelled). While the size of the download is unknown there is no share to show, and a block
+ * moves across the bar instead.
  */
 public class DownloadProgressView extends View {
 
@@ -35,11 +39,28 @@
         void downloadCancelled();
     }
 
+    /**
+     * Time the block takes to cross the view once, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 1500;
+    /**
+     * Width of the block as a fraction of the view's width.
+     */
+    private static final float SWEEP_WIDTH = 0.25f;
+
     private final Paint paint = new Paint();
     /**
-     * A fraction from 0 to 1. It stays 0 while the total size is unknown.
+     * A fraction from 0 to 1. It is 0 while the total size is unknown.
      */
     private float progress;
+    /**
+     * True while a download is followed whose total size is unknown.
+     */
+    private boolean sweeping;
+    /**
+     * The uptime at which the block is at the left edge for the first time.
+     */
+    private long sweepStart;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +69,14 @@
 
     public void show(final long downloadId, final DownloadStatusListener listener) {
         final DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        sweepStart = SystemClock.uptimeMillis();
         // The first poll runs as soon as the queue reaches it, not after 500 ms.
         post(new Runnable() {
             @Override
             public void run() {
+                // Set again below if the size is still unknown. Every return that ends the loop
+                // thus ends the sweep too.
+                sweeping = false;
                 try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                     // No row means DownloadManager no longer has the download, which is reported
                     // as cancelled.
@@ -70,9 +95,12 @@
                         return;
                     }
                     long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // The total is not positive until the size is known. Example: 3 MB of 12 MB
-                    // received gives 0.25.
-                    if (total > 0)
+                    // The total is not positive until the size is known, which may be never if the
+                    // server sends no length. Example: 3 MB of 12 MB received gives 0.25.
+                    sweeping = total <= 0;
+                    if (sweeping)
+                        progress = 0;
+                    else
                         progress = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / (float) total;
                 }
                 // Pending, running and paused downloads all reach this point and are polled again.
@@ -84,7 +112,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (sweeping) {
+            drawSweep(canvas);
+            return;
+        }
         // At 0.25 on a view 400 wide, the bar covers x from 0 to 100.
         canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
     }
+
+    /**
+     * Draws the block where it belongs at this moment and requests the next frame.
+     */
+    private void drawSweep(Canvas canvas) {
+        float blockWidth = getWidth() * SWEEP_WIDTH;
+        float done = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION / (float) SWEEP_DURATION;
+        // The block enters from beyond the left edge and leaves beyond the right one. Halfway
+        // through, on a view 400 wide, it covers x from 150 to 250.
+        float left = (getWidth() + blockWidth) * done - blockWidth;
+        canvas.drawRect(Math.max(left, 0), 0, Math.min(left + blockWidth, getWidth()), getHeight(), paint);
+        postInvalidateOnAnimation();
+    }
 }
